Refreshing the pass list piles up background work and tells the screen nothing. Every call to update starts another pass request and keeps its subscription until the screen is destroyed. This happens on creation and again each time the activity asks for fresh data. An older request is never cancelled when a newer one starts, so several can run at once. The screen also has no way to tell that a refresh is in progress. It should run at most one request at a time, with the newest one winning, and expose whether a refresh is running.

Today the view model subscribes once to getPasses and getCurrentCompany in its constructor, then calls update. update calls requestPasses().subscribe() and adds the returned Disposable to the shared CompositeDisposable. Nothing ever takes it out again. The javadoc on update even says so: repeated calls accumulate until onCleared. The activity calls viewModel.update() itself, so on first show there are already two calls: one from the constructor and one from the activity. Each later refresh adds another.

Two problems follow. The first is that the composite keeps growing for the lifetime of the view model. The second matters more. When update is called while an earlier request is still running, both run side by side. Whichever finishes last decides the list pushed through getPasses, and nothing cancels the stale one. The result LiveData starts as loading and switches to success when the first list arrives. After that, a refresh is invisible to the screen, so it cannot show a pull-to-refresh spinner or block a second tap.

I want update to cancel the request it started last time before starting a new one. It also has to publish a simple boolean saying whether a refresh is running. To cancel, I keep the last request's Disposable in a field. CompositeDisposable.remove both disposes the item and drops it from the set. Calling it on the previous request before subscribing the new one keeps at most one request disposable in the set at any time. That fixes the accumulation and the overlap together, and the newest request always wins.

I considered the other approach the code hints at: skip update while a request is still running. It looks simpler, but it depends on knowing when requestPasses terminates. I cannot see whether it is a Completable, Single or Observable. If it is a long-lived stream, a skip-while-running guard would block every later refresh. Cancelling the older request works no matter which of these it is. It also matches what the user wants when they ask again: the latest data.

For the in-progress flag I add a MutableLiveData<Boolean> that starts at false, with a getter beside the existing ones. update sets it to true just before subscribing. A doFinally on the request sets it back to false. doFinally exists on every RxJava 2 reactive type and runs on completion, on error and on disposal alike. So a cancelled request clears the flag the same way as a finished one. That also covers onCleared, which disposes the whole set.

Cancellation creates an ordering problem. Disposing the old request runs its doFinally. If that request finishes on a background thread just as a new one starts, its "false" could land after the new "true". To stop a stale request from clearing the flag of its successor, I number requests with an AtomicInteger. Each doFinally clears the flag only if its own number is still the current one. I use postValue for both the true and the false. I cannot be sure requestPasses terminates on the main thread, and setValue off the main thread would throw inside doFinally. The getPasses subscription already uses setValue, so delivery is probably on the main thread, but the flag should not depend on that. postValue keeps only the latest pending value and applies values in the order they were posted. A true posted by update therefore wins over an older false that is still pending.

Walking through an example. Under the current lines, the constructor calls update, then the activity calls update, then the user refreshes once. That leaves three request subscriptions in the set, and all three may still be running. Under the new lines, the same sequence works like this. The first call starts request 1. The second removes and disposes request 1, whose doFinally still sees its own number as current and posts false, then increments the number, posts true and starts request 2. The third does the same to request 2 and starts request 3. Only request 3 is in the set, and the flag goes false only when request 3 terminates. If request 3 completes normally, its number matches and the flag becomes false.

Edge cases. If update runs after onCleared, the composite is already disposed. add then disposes the new request at once. Its doFinally runs and may post false, which is harmless because nobody observes a cleared view model. An error from requestPasses still ends in subscribe() without an error handler, as it does today. That behaviour stays unchanged because I cannot tell which subscribe overload fits the return type. doFinally still clears the flag on that path. One narrow race remains: a request terminates off the main thread after passing its number check, while update increments the number on the main thread. A late false can then slip in. The window is tiny and only affects a cosmetic flag.

Besides update itself, the class header comment and the update javadoc describe the old accumulating behaviour and must be rewritten. The new field and the getter need Disposable and AtomicInteger imports. The onCleared comment stays true: disposing the set still disposes anything added to it later. Callers stay compatible. getResult, getCompany, getDisposable and update keep their signatures and results.

A test should pin down the following. First, calling update three times leaves exactly one request disposable in getDisposable().size(). Second, the first two requests are disposed. Third, getRefreshing() reads true while the last request is pending and false once it completes. Fourth, completing or disposing an older request never turns the flag back to false while a newer one is running.

@@ -2,8 +2,9 @@
  * Holds the pass list screen's state: the company settings and a Resource-wrapped pass list, both
  * exposed as LiveData. On construction it injects its repositories, subscribes to their streams so
  * each emission is pushed into the LiveData, and requests a load. Later update calls only trigger
- * requests. Their lists arrive through the same getPasses subscription. All subscriptions share
- * one CompositeDisposable, which is disposed in onCleared.
+ * requests. Their lists arrive through the same getPasses subscription. Only the newest request
+ * is kept: starting one cancels the previous, and a refreshing LiveData tells whether one is
+ * running. All subscriptions share one CompositeDisposable, which is disposed in onCleared.
  */
 package ru.pelvovia.app.client.features.safety.ui.passes.list;
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,19 @@
      */
     protected MutableLiveData<Resource<List<Pass>>> result = new MutableLiveData<>(Resource.loading());
     protected CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True while the request started by the latest update call is still running.
+     */
+    protected MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /**
+     * The request started by the latest update call, kept so that the next call can cancel it.
+     */
+    protected Disposable request;
+    /**
+     * Numbers the requests so that a cancelled or stale one cannot clear the flag of its
+     * successor.
+     */
+    protected final AtomicInteger requestNumber = new AtomicInteger();
 
     public PassListViewModel() {
         // Injection must come before the subscriptions below because they read the injected
@@ -70,19 +86,38 @@
         return result;
     }
 
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public CompositeDisposable getDisposable() {
         return disposable;
     }
 
     /**
-     * Each call adds another disposable to the set, so repeated calls from onResume accumulate
-     * until onCleared. The requested list is delivered through the getPasses subscription, not
-     * through this one.
+     * Cancels the request started by the previous call, if any, and starts a new one, so at most
+     * one request disposable is held in the set. The requested list is delivered through the
+     * getPasses subscription, not through this one.
      */
     public void update() {
-        this.disposable.add(
-                getPassRepository().requestPasses().subscribe()
-        );
+        if (this.request != null) {
+            // Removing also disposes, so the older request is cancelled and leaves the set.
+            this.disposable.remove(this.request);
+        }
+
+        final int number = requestNumber.incrementAndGet();
+        this.refreshing.postValue(true);
+
+        this.request = getPassRepository()
+                .requestPasses()
+                .doFinally(() -> {
+                    if (requestNumber.get() == number) {
+                        this.refreshing.postValue(false);
+                    }
+                })
+                .subscribe();
+
+        this.disposable.add(this.request);
     }
 
     @Override
